The movie library can get stuck empty. If a reload, triggered by a library update or by the retry panel, fails, later resumes never try again. And a resume with both a pending update and no completed first load sends the list request twice. Each resume should issue at most one request, and an empty library should be retried.

Two paths in resumeHandler can call requestData. The `!firstReqMovieData` check calls it when no load has succeeded yet. The `AppData.updateMovie` block clears `moviePrograms`, notifies the adapter and calls it again. With updateMovie true and firstReqMovieData false, one resume runs requestData twice. On a complete setup that is two filterCondition and two movieList requests, and probably two progress shows and two callbacks into eventGetMovieLibrary. The existing comment even admits this.

The second gap is in eventGetMovieLibrary. A failure only calls showErrTip and leaves firstReqMovieData as it was. Both the update path in resumeHandler and the retry panel in onClick clear `moviePrograms` before requesting. If that request fails after an earlier success, the list stays empty and firstReqMovieData is still true. Every later resume, with updateMovie already reset to false, skips the reload. The screen stays empty until something sets updateMovie again.

I fold the two resume conditions into one block. It clears the list only when an update is pending, calls requestData exactly once, and then resets updateMovie. I prefer this to leaving two separate checks with a guard between them, because one condition states the intent directly. On the failure side, I set firstReqMovieData back to false so the next resume treats the library as not loaded. Setting it unconditionally is safe: every failed request either started from an empty list or was the first load, when the flag was already false.

Two examples. With updateMovie true and firstReqMovieData false, the current lines call requestData twice; the new lines call it once and leave updateMovie false. With firstReqMovieData true, a failed update reload currently leaves the list empty and the next plain resume does nothing. With the new lines, the flag goes back to false and the next resume calls requestData again. A test should pin down a single movieList request per resume in the combined case, and a fresh request on the resume after a failed reload. The guide dialog logic and the visibility handling stay as they are, except that the list is made visible before the request rather than after.

@@ -268,6 +268,9 @@
                 showCustomDialog(R.id.dialog_guider_tip, "", 0);
             }
         } else {
+            // A failed reload leaves the cleared list empty, so the next resume must treat the
+            // library as not loaded and request it again.
+            firstReqMovieData = false;
             showErrTip();
         }
     }
@@ -298,19 +301,18 @@
                 ll_nonetwork_movielayout.setVisibility(View.GONE);
                 ll_nonetwork_movielayout.setOnClickListener(null);
             }
-            // When a reload is pending because of AppData.updateMovie, a resume can call
-            // requestData twice, once here and again below.
-            if (!firstReqMovieData) {
-                requestData();
-            }
             if (null != movieList) {
                 movieList.setVisibility(View.VISIBLE);
             }
             // 影视库更新
-            if (AppData.updateMovie) {
-                moviePrograms.clear();
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
+            // A pending update and a missing first load lead to a single request, so one resume
+            // never starts two list requests.
+            if (AppData.updateMovie || !firstReqMovieData) {
+                if (AppData.updateMovie) {
+                    moviePrograms.clear();
+                    if (null != adapter) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 requestData();
                 AppData.updateMovie = false;
